The date format dialog formats today's date once, when it is constructed, and never again by itself. A screen that builds the dialog once and opens it on later days shows yesterday's date in every row. The same happens if the day rolls over, or the user sets the clock, while the dialog is open. The rows should always show the current date when the dialog appears and stay current while it is showing. When the dates change during an open session, the listener should get the pending choice again so any preview built from it shows the new date.

Today the constructor calls updateDate, which sets the TimeManager's time to now and formats one string per bean. It then calls notifyDataChange, which copies those strings into the three rows and marks the pending row. After that nothing in the dialog touches the dates again. The header comment says so openly: row texts are filled once, and the caller has to call updateDate and notifyDataChange itself to refresh them.

The dialog is an object that is cheap to keep and reopen. showDialog only swaps the listener and positions the window, so a caller probably builds it once per editing screen and reuses it. If that screen stays alive past midnight, the next showDialog presents the string formatDate produced on the day of construction. For example, a dialog built at 23:50 and opened at 00:10 still shows the previous day in all three rows.

The second gap is the open session itself. If the user leaves the dialog up across midnight, or changes the system clock while it is showing, the rows keep the old text. The listener has also already been handed a bean through onFormatSetting. That bean's mDateString is the one the preview on the widget is drawn from, so the preview is stale as well.

Relying on callers to remember updateDate plus notifyDataChange before every show is fragile, and the second case cannot be fixed from outside without each caller wiring its own broadcast handling. The dialog owns the rows and the beans, so it is the natural place to keep them current.

For the refresh on opening I override the dialog's onStart rather than putting the call into showDialog. onStart runs on every show, before the window is added, so the user never sees the stale text. It also covers any path in AttributeDialog that shows the window without going through this class's showDialog. showDialog then only needs its comment to say the rows are refreshed when the dialog appears.

For the refresh while open, I register a BroadcastReceiver on mActivity for Intent.ACTION_DATE_CHANGED and Intent.ACTION_TIME_CHANGED in onStart, and unregister it in onStop. The first covers the midnight rollover. The second covers the user setting the clock. Tying registration to onStart and onStop means the receiver exists only while the dialog is visible, so a dialog kept around for reuse does not hold a live registration against the activity between sessions.

A boolean, mReceiverRegistered, records whether registration happened. onStop then unregisters only what was registered, because unregistering an unknown receiver throws. onStart does not register twice if the framework calls it again without an intervening onStop. I leave out timezone changes on purpose. The TimeManager's time object probably keeps the zone it was created with, and setToNow would format in the old zone anyway, so listening for that action would promise more than the lines deliver.

Both triggers go through one private helper, refreshDates(boolean reportPreview). It calls updateDate and then notifyDataChange, which is the same order the constructor already uses. When reportPreview is true and a listener is set, it also reports mDateFormatBeans[mSelectIndex] through onFormatSetting. The constructor switches to refreshDates(false); no listener exists at that point, so its behaviour is identical to today's.

The opening refresh in onStart passes false, because opening the dialog is not a selection and the listener should not see a preview it did not ask for. The broadcast path passes true, because the pending choice the listener is previewing now carries a different date string.

I report unconditionally on the broadcast rather than comparing the old and new strings. mDateString's declared type is not pinned down by these lines; it may be a String or another CharSequence, where equals is not reliable. Both broadcasts are rare, and repeating an unchanged preview is harmless.

Selection handling stays as it is. onStart does not reset mSelectIndex. OK already copies it into mSettingIndex, and cancel, back and an outside touch go through onCancel, which restores it. A caller that calls dismiss directly keeps today's behaviour, where the abandoned preview stays checked. Changing that is a separate decision. updateDate and notifyDataChange remain public with unchanged behaviour, so a caller that still calls them before showing gets a harmless second refresh.

The imports BroadcastReceiver, Context, Intent and IntentFilter are needed. mActivity is already used for getResources, so it is an Activity and offers registerReceiver and unregisterReceiver. onStart and onStop are protected methods of Dialog. I call super first in onStart and last in onStop. AttributeDialog probably does not make them final, but that still has to be checked.

Worked through with values: a dialog built on one day and shown on the next currently shows the construction day's string for styles 1, 2 and 3. With the new lines, onStart calls setToNow again, and each row shows formatDate(1), formatDate(2) and formatDate(3) of the new day. If the user has tapped row 2 and the clock passes midnight while the dialog is open, today nothing happens. Now the receiver fires, every row updates, row 2 stays checked, and the listener receives onFormatSetting with the style 2 bean holding the new string.

A test, probably under Robolectric, should pin down four things. Showing the dialog after advancing the clock changes the row texts. Sending ACTION_DATE_CHANGED while it is showing updates the texts and calls onFormatSetting exactly once with the pending bean. The same broadcast after dismiss reaches nothing. Showing and dismissing twice never throws from unregisterReceiver. The header comment and the updateDate comment are rewritten to describe the new behaviour.

@@ -2,13 +2,20 @@
  * Dialog that offers three date formats, each row showing today's date in that style next to a
  * radio button. Tapping a row moves the pending selection and reports it through onFormatSetting
  * as a preview. OK commits the selection and reports onConfirmSetting. Cancel, back or an outside
- * touch revert to the last committed choice and report onCancelSetting. Row texts are filled once
- * at construction; calling updateDate and then notifyDataChange refreshes them.
+ * touch revert to the last committed choice and report onCancelSetting. Row texts are formatted
+ * again every time the dialog is shown, and while it is showing they follow day rollovers and
+ * clock changes; in that case the pending choice is reported again through onFormatSetting so a
+ * preview built from it shows the new date. Calling updateDate and then notifyDataChange still
+ * refreshes them by hand.
  */
 package com.elrilia.magicwidget.diy.attr;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioButton;
@@ -47,6 +54,24 @@
 
 	// 高度需要根据密度做转化
 	private int mDialogHeight = 190;
+
+	/**
+	 * Registered with mActivity only while the dialog is showing. Formats the dates again when the
+	 * day rolls over or the clock is set, so the rows and the reported preview never lag behind
+	 * today's date.
+	 */
+	private final BroadcastReceiver mDateChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshDates(true);
+		}
+	};
+
+	/**
+	 * Whether mDateChangeReceiver is currently registered with mActivity. Unregistering a receiver
+	 * that is not registered throws, so onStop checks this first.
+	 */
+	private boolean mReceiverRegistered = false;
 
 	public DateFormatSettingDialog(Activity act) {
 		super(act);
@@ -80,9 +105,9 @@
 		mDateFormatBeans[2] = new DateFormatAttributeBean();
 		mDateFormatBeans[2].mFormatStyle = 3;
 
-		// Dates must be formatted before notifyDataChange copies them into the rows.
-		updateDate();
-		notifyDataChange();
+		// Dates must be formatted before notifyDataChange copies them into the rows. No listener
+		// is set yet, so nothing is reported.
+		refreshDates(false);
 	}
 
 	@Override
@@ -114,6 +139,9 @@
 
 	/**
 	 * 更新日期
+	 * 
+	 * Formats today's date into every bean. The dialog calls this itself whenever it is shown and
+	 * when the date changes while it is showing; notifyDataChange copies the result into the rows.
 	 */
 	public void updateDate() {
 		mTimeManager.getTime().setToNow();
@@ -141,7 +169,8 @@
 			mOnDateFormatSettingListener = l;
 		}
 		// -1 and -2 are the MATCH_PARENT and WRAP_CONTENT layout sizes, so the dialog spans the
-		// full width at the bottom and sits mDialogY pixels above the bottom edge.
+		// full width at the bottom and sits mDialogY pixels above the bottom edge. The rows are
+		// formatted again in onStart, so a dialog built on an earlier day still shows today.
 		showDialog(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, mDialogY, -1, -2);
 	}
 
@@ -173,4 +202,41 @@
 		}
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The dialog is usually built once and shown many times, so the dates formatted earlier
+		// may belong to another day. Opening is not a selection, so nothing is reported here.
+		refreshDates(false);
+		if (!mReceiverRegistered) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_DATE_CHANGED);
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			mActivity.registerReceiver(mDateChangeReceiver, filter);
+			mReceiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		if (mReceiverRegistered) {
+			mActivity.unregisterReceiver(mDateChangeReceiver);
+			mReceiverRegistered = false;
+		}
+		super.onStop();
+	}
+
+	/**
+	 * Formats today's date again and copies it into the rows, keeping the pending row checked.
+	 * When reportPreview is set, the pending choice is reported again through onFormatSetting,
+	 * because the bean the listener previews now carries a different date string.
+	 */
+	private void refreshDates(boolean reportPreview) {
+		updateDate();
+		notifyDataChange();
+		if (reportPreview && mOnDateFormatSettingListener != null) {
+			mOnDateFormatSettingListener.onFormatSetting(mDateFormatBeans[mSelectIndex]);
+		}
+	}
+
 }
